Tapping a message row, or its read icon, can act on the wrong message when the list is refreshed at about the same moment. The tap reports where the row stood in the old list, although the adapter already holds the new one, so the screen may open or mark another message, or look past the end of a shorter list. A tap should only ever report a position that is valid for the current list. One that lands before the refreshed rows are laid out should be ignored. Ordinary taps must behave as they do now.

The adapter hands two kinds of taps to the hosting screen: one on the row, through onItemClick, and one on the read icon, through onClick. In both cases the lambda closes over the position that onBindViewHolder was given. That number is right at the moment of binding, and the header comment even states it as the contract. The trouble is that it stays frozen in the lambda while the list behind it can be replaced.

The header also says the list is only ever replaced whole, each time followed by a full refresh. A full refresh does not rebind rows on the spot. RecyclerView marks the existing holders invalid and asks for a layout, and the rebinding happens in that later pass. In between, the adapter holds the new list while the rows on screen still carry listeners made for the old one. A click is normally posted to the main thread after the finger lifts, so a refresh that runs just ahead of it puts the click exactly in that gap.

Take a list of five messages and a tap on the last row, bound at position 4. Suppose a refresh brings in a list of two before the click runs. Today the listener gets onItemClick(view, 4), although the valid positions are now 0 and 1. MessageWdActivity sets both listeners and feeds the adapter through setNewData, and it probably uses the position to look the message up in its own list, which would then fail outright. With the holder asked at tap time, the position comes back as NO_POSITION, which is -1, and the listener is not called.

The quieter case worries me more. With messages A, B and C on screen, a new message N arrives at the top and the list becomes N, A, B, C. A tap on B's icon that runs before layout currently reports position 1 together with B, while position 1 in the new list is A. The two arguments contradict each other, and a screen that trusts the position marks the wrong message. After the change that tap reports nothing. Once the rows are laid out again, a tap on B reports 2 and B, which agree.

The cure is to stop remembering the position and ask the holder for it when the tap arrives. getAdapterPosition is made for this: it returns NO_POSITION for a holder that a full refresh has invalidated and that is not yet bound again, and the real position otherwise. I use it rather than getBindingAdapterPosition because it exists in every androidx version of the library, and I have not checked which version the build pulls in. The two return the same position wherever both exist, even when adapters are concatenated, and nothing here suggests that they are.

I considered keeping the captured position and comparing it with the size of the current list. That would stop the five-to-two case but not the A, B, C one, since position 1 is perfectly in range there and still wrong. Searching the new list for the tapped message and reporting its new place is another option, but it needs a reliable notion of identity between an old and a new message object, and I would be guessing at that. Dropping a tap in so short a gap is the honest answer, and the user can simply tap again.

Once the position is resolved at tap time, nothing about the listeners depends on the bind any more. I therefore set both of them once, in the ViewHolder constructor. They still read onItemClickListener and mUpdateClickListener when the tap happens, so a screen may set its listeners before or after the rows are created, and a tap with no listener set still does nothing.

The icon callback also needs the message. I keep the one last passed to setData in a field, boundMessage, and hand that over. Reading mDataList again at the resolved position would usually give the same object, but the adapter may share that list with its caller, and a caller that empties it in place before refreshing would turn the lookup into an exception. The bound message is what the row is showing, which is what the user meant to tap, and it is also what the callback receives today.

A recycled view keeps its listeners when it is bound to another item. That is safe because neither listener holds anything about an item: the position is asked for, and boundMessage is overwritten by every setData call. The present comment explains that the icon listener is set again on each bind for precisely this reason, so it goes along with the code it describes. The position parameter of setData has no reader left either, and leaving it there would only invite someone to capture it again.

For the hosting screen, the signatures of both interfaces and the order of their arguments stay as they are, and a tap on a settled row reports the same values: row 3 still gives 3. The one visible difference is that a tap between a refresh and the next layout no longer produces a callback. That belongs in the contract, so I note it on both interfaces and correct the sentence in the header about the captured position.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that belongs to no RecyclerView has no adapter position and would never report a tap. It should check that a click on a settled row and on its icon gives the expected position, and for the icon the matching message too.

The case that matters comes next: replace five messages with two, click the old last row before any layout, and expect no callback from either listener. Then lay out again and click row 1, expecting position 1 and the new second message. A last check should rebind a holder to a different item and confirm that its icon reports the new message and not the earlier one.

@@ -2,7 +2,9 @@
  * Binds system messages to rows that show title, text, time and a read-state icon, and passes row
  * taps and icon taps to listeners set by the hosting screen. The list is replaced whole through
  * setNewData or the notifyDataSetChanged(List) override, each followed by a full refresh; no
- * single row is updated. Listeners receive the position captured when the row was bound.
+ * single row is updated. Listeners receive the position the row has when the tap arrives. A tap
+ * that arrives after a refresh but before the rows are laid out again has no valid position and is
+ * dropped.
  */
 package com.obdera.health.view.main;
 
@@ -48,14 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessageWdAdapter.ViewHolder holder, int position) {
 
-        holder.setData(mDataList.get(position), position);
-        // Row taps report the position captured at bind time and do nothing while no listener is
-        // set.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener!=null){
-               onItemClickListener.onItemClick(view,position);
-            }
-        });
+        // A bind only changes the content. The tap listeners belong to the holder and look up the
+        // position themselves, so it must not be captured here.
+        holder.setData(mDataList.get(position));
 
     }
 
@@ -68,6 +65,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title,text,time;
         ImageView addImg;
+        // The message this row currently shows, replaced on every bind so that a recycled view
+        // reports its current item.
+        private SystemMessageResult boundMessage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,17 +75,39 @@
             text = itemView.findViewById(R.id.message_text);
             addImg = itemView.findViewById(R.id.message_read);
             time = itemView.findViewById(R.id.message_time);
+
+            // Set once per view: everything a tap reports is looked up when the tap arrives.
+            itemView.setOnClickListener(view -> onRowTapped(view));
+            addImg.setOnClickListener(view -> onReadIconTapped());
         }
 
-        public void setData(SystemMessageResult messageResult,int position){
+        // Does nothing while no listener is set.
+        private void onRowTapped(View view) {
+            int position = getAdapterPosition();
+            // After a full refresh the holder has no position until it is bound again. The row
+            // still shows the old list then, so the tap cannot be matched to the new one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener!=null){
+                onItemClickListener.onItemClick(view,position);
+            }
+        }
 
-            // The icon listener is set again on every bind, so a recycled view reports its current
-            // item, not the one it showed before.
-            addImg.setOnClickListener(view -> {
-                if (mUpdateClickListener!=null){
-                    mUpdateClickListener.onClick(position,messageResult);
-                }
-            });
+        // Same rules as onRowTapped, and passes the message the row shows as well.
+        private void onReadIconTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mUpdateClickListener!=null){
+                mUpdateClickListener.onClick(position,boundMessage);
+            }
+        }
+
+        public void setData(SystemMessageResult messageResult){
+
+            boundMessage = messageResult;
             // A read value of 0 means unread; any other value shows the read icon.
             if (messageResult.getRead()==0){
                 addImg.setImageResource(R.mipmap.message_unread_img);
@@ -106,12 +128,20 @@
         this.mUpdateClickListener = mUpdateClickListener;
     }
 
+    /**
+     * Receives taps on the read-state icon. The position is valid for the current list and belongs
+     * to the given message. Taps between a refresh and the next layout are not reported.
+     */
     public interface UpdateClickListener {
         void onClick(int position, SystemMessageResult systemMessageResult);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a row. The position is valid for the current list. Taps between a refresh
+     * and the next layout are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
